Switching over to the game can crash the app: the game may be gone or refuse to start when we return to it, and an unexpected failure while killing it means no outcome is ever delivered. Both cases should end in the app's ordinary failure handling, so the user isn't left with a crash.

When the action is returnAction, run() stops the joystick and passes launchIntentForPackage straight to startActivity. The branch just above shows attach_game_missing, so a missing game is already an expected outcome, but only if it is noticed before the launch. The intent is a snapshot: if the package is removed or disabled before startActivity runs, the call throws ActivityNotFoundException, and a launch the system refuses throws SecurityException. Neither is caught here. The kill step has a similar gap: if RootShell.killGame() throws, the CleanupResultRunnable is neither built nor posted, so the activity never learns that the attempt ended.

For the launch I catch those two exceptions specifically. ActivityNotFoundException means the same thing to the user as the existing missing-game case, so it reuses attach_game_missing; a refusal is not a missing game, so it gets support_operation_failed. Checking the package again beforehand would only narrow the window, and catching every RuntimeException there would mislabel unrelated bugs. The joystick is already stopped before the launch, so the handlers only need to show the message.

For the kill I do catch RuntimeException, because the exact ways a shell call can fail are not something this code should enumerate. The constructor already takes a killed boolean, so an exception becomes false and travels the same route as an unsuccessful result. I avoid showing a toast from there, since this part probably runs on a background thread; the receiver should decide what to say. How CleanupResultRunnable presents false still has to be checked.

As an example, if the game is uninstalled just before the return, today ActivityNotFoundException escapes run(); afterwards the user sees the attach_game_missing toast. If killGame() throws IllegalStateException, today nothing is posted; afterwards a runnable with killed equal to false is posted with the same requestId, flag and intent. Tests should pin both, plus the SecurityException message, and that a normal isSuccess() value still passes through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -71,7 +72,14 @@
                             ToastMaker.makeText(activity, R.string.attach_game_missing, 0).show();
                         } else if (action == returnAction) {
                             activity.stopJoystick();
-                            activity.startActivity(launchIntentForPackage.addCategory("android.intent.category.LAUNCHER"));
+                            try {
+                                activity.startActivity(launchIntentForPackage.addCategory("android.intent.category.LAUNCHER"));
+                            } catch (final ActivityNotFoundException e) {
+                                // The game was removed or disabled after the intent was resolved
+                                ToastMaker.makeText(activity, R.string.attach_game_missing, 0).show();
+                            } catch (final SecurityException e) {
+                                ToastMaker.makeText(activity, R.string.support_operation_failed, 0).show();
+                            }
                         } else if (action == reopen && !flag) {
                             activity.stopJoystick();
                             final JobHandle state = activity.state;
@@ -103,7 +111,13 @@
                 final MainActivity activity = this.activity;
                 final boolean flag = this.flag;
                 final Intent intent = (Intent) this.payload;
-                final boolean killed = RootShell.killGame().isSuccess();
+                boolean killed;
+                try {
+                    killed = RootShell.killGame().isSuccess();
+                } catch (final RuntimeException e) {
+                    // Report a failed kill so the activity still receives a result
+                    killed = false;
+                }
                 final CleanupResultRunnable launchTask = new CleanupResultRunnable(requestId, activity, killed, flag, intent);
                 RootShell.mainHandler.post(launchTask);
                 return;
